The push receipt tests only check a stored row closely when exactly one message has arrived. Once a second message is stored, the test falls back to plain substring checks on the flattened text. Nothing confirms that later rows get their own id, title, body, type, unread flag and nickname, or that rows keep arrival order. The notification body is never checked either.

These tests should read the stored messages row by row. They should also cover several messages in a row, including a type 3 message, so that a row that is mixed up, misordered or missing is caught.

The class drives `MyFirebaseMessagingService` with hand-built intents. Everything it knows about storage comes from `stored()`, which returns `getResult()` of a `Push_helper` opened on the same database. That is a single string in which every column is followed by a colon and a newline. The first test pins the shape of one row with a regular expression: id 1, title, body, the type, a `yyyy-MM-dd HH:mm:ss` time, the read flag `no`, a `null` field and the nickname. That makes eight fields per row.

That regular expression is anchored at both ends, so it only works while exactly one row exists. As soon as a second message arrives, the tests lose their grip on storage. After the `Plain` message the first test checks the notification title and the broadcast count, but says nothing about the new row. In the second test, after `Quiet` and `Off`, the only storage check is `stored().contains("Quiet") && stored().contains("Off")`. That check would pass if the two titles sat in the wrong order, if one landed in the nickname column, if the second row reused id 1, or if a stray third row crept in. The type 3 `Notice` message is never checked in storage at all. Only its notification's tap intent is inspected.

The notifications have a similar gap. `receive` always builds the body as "body " plus the title, and its comment says the stored row check relies on that. But only `getContentTitle()` is ever compared. The text the user would actually read in the notification shade is not checked.

So the wanted outcome is a way to look at the stored text as rows, and stronger cases built on it. I can read rows without changing the app because the flattened format is regular. Splitting `stored()` on ":\n" with a limit of -1 keeps the trailing empty piece. For n rows that gives 8n + 1 pieces, and the last one is empty. For an empty table it gives a single empty piece. I can then cut the pieces into groups of eight. I will add a `ROW_FIELDS` constant of 8 next to the class opening. A `rows()` helper will return a `List<String[]>`, one array per row.

The helper should also fail loudly if the count of pieces minus one is not a multiple of eight. A half row means a column went missing or a value contained the separator. Either way the test ought to stop there, not quietly drop the tail. That is an `assertEquals(0, ...)` inside the helper, using the same JUnit assertion the file already imports.

I considered the alternative the file itself suggests, which is writing more anchored regular expressions for two and three rows. They quickly become unreadable, and they still can't say which field failed. Comparing `rows.get(1)[1]` against "Plain" reports exactly the column that is wrong. The existing single-row regular expression stays as it is. It still pins the exact text, including the separators, and removing it would loosen the test.

Here is a worked example with the first test. After `Sale` the stored text is nine pieces once split: "1", "Sale", "body Sale", "1", the time, "no", "null", "admin", "". The new helper gives one row. After `Plain` the present code can only tell that the notification title changed. Under the new lines the split gives seventeen pieces and two rows. The second row must read "2", "Plain", "body Plain", "1", a time matching the same pattern, "no", and then "admin" in the last field. I also add that the newest notification's content text is "body Plain", and that the first one's is "body Sale".

In the second test, the three dropped messages leave `stored()` empty, and the existing `assertEquals("", stored())` already covers that. After `Quiet` and `Off` I keep the substring check. I add that there are exactly two rows, that `Quiet` comes before `Off`, and that both are unread with type "1". That confirms turning `push_state` off changes only the notification and not what is stored. After `Notice` I expect a third row whose title is "Notice" and whose type field is "3". Its `content_id` of 2 does not match the store, so this makes the type 3 bypass visible in storage as well as in the tap intent.

A separate new test focuses on order and ids across mixed messages. It sends three messages from a fresh session: `First` from "admin" with alarm on, `Second` from "staff" with alarm off, and a type 3 `Third` with content_id "7". It then walks every row. Ids run "1", "2", "3", each time matches the timestamp pattern, and each read flag is "no". It also checks the individual fields: the nickname "staff" stays on the second row, and the third row carries type "3". I deliberately avoid asserting a broadcast count in that test. The other tests only establish broadcasts for type 1 messages, and I don't want to pin an unconfirmed type 3 behaviour to a number. Likewise I don't assert what the seventh field holds for a type 3 row. The first test only shows it as `null` for a type 1 message.

For edge cases, an empty table gives zero rows, because the loop bound is the piece count minus one, which is zero. A title containing a colon followed by a newline would break the split, but every title in these tests is a plain word. The timestamp contains colons but no newline, so it stays one piece. The helper calls `stored()` once per use, but the checks after `Notice` call `rows()` three times rather than storing the result in a local, so there the database is opened once per field.

The only new imports are `java.util.ArrayList` and `java.util.Arrays`, both standard library. `List` is already imported. `getContentText()` is on the same Robolectric notification shadow the file already uses for `getContentTitle()`. No existing assertion is removed or weakened, `receive`, `stored`, `notifications` and `changes` keep their behaviour, and the class comment stays accurate, since it already promises the stored row as one of the three outcomes per message.

@@ -26,9 +26,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PushReceiptTest extends ScreenTest {
+    // id, title, body, type, receive time, read flag, a null field and the nickname
+    private static final int ROW_FIELDS = 8;
+
     @Before
     public void session() {
         // A type 1 message whose content_id differs from this value is dropped, as the S0002
@@ -58,6 +63,20 @@
         return new Push_helper(app(), "Push_helper", null, 1).getResult();
     }
 
+    /**
+     * Cuts the flattened text into rows of ROW_FIELDS fields each, in the order the first test
+     * spells out, so later rows can be checked field by field. A half row fails the test.
+     */
+    private static List<String[]> rows() {
+        String[] fields = stored().split(":\n", -1);
+        assertEquals(0, (fields.length - 1) % ROW_FIELDS);
+        List<String[]> rows = new ArrayList<>();
+        for (int start = 0; start + ROW_FIELDS <= fields.length - 1; start += ROW_FIELDS) {
+            rows.add(Arrays.copyOfRange(fields, start, start + ROW_FIELDS));
+        }
+        return rows;
+    }
+
     private static List<Notification> notifications() {
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
@@ -76,11 +95,24 @@
         assertTrue(stored().matches("1:\nSale:\nbody Sale:\n1:\n\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d:\nno:\nnull:\nadmin:\n"));
         assertEquals(1, notifications().size());
         assertEquals("Sale", shadowOf(notifications().get(0)).getContentTitle());
+        assertEquals("body Sale", shadowOf(notifications().get(0)).getContentText());
+        assertEquals(1, rows().size());
         assertEquals(1, changes());
 
         // one without push_alarm is notified and announced as well
         receive("1", "S0001", "Plain", "admin", null);
         assertEquals("Plain", shadowOf(notifications().get(0)).getContentTitle());
+        assertEquals("body Plain", shadowOf(notifications().get(0)).getContentText());
+        // the second row gets its own id and fields instead of overwriting the first
+        List<String[]> rows = rows();
+        assertEquals(2, rows.size());
+        assertEquals("2", rows.get(1)[0]);
+        assertEquals("Plain", rows.get(1)[1]);
+        assertEquals("body Plain", rows.get(1)[2]);
+        assertEquals("1", rows.get(1)[3]);
+        assertTrue(rows.get(1)[4].matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertEquals("no", rows.get(1)[5]);
+        assertEquals("admin", rows.get(1)[7]);
         assertEquals(2, changes());
     }
 
@@ -100,6 +132,15 @@
         SharedPreferences_all.putSharedPreference(app(), "push_state", "off");
         receive("1", "S0001", "Off", "admin", "true");
         assertTrue(stored().contains("Quiet") && stored().contains("Off"));
+        // silenced messages are stored exactly like notified ones, in arrival order and unread
+        List<String[]> rows = rows();
+        assertEquals(2, rows.size());
+        assertEquals("Quiet", rows.get(0)[1]);
+        assertEquals("Off", rows.get(1)[1]);
+        for (String[] row : rows) {
+            assertEquals("1", row[3]);
+            assertEquals("no", row[5]);
+        }
         assertEquals(0, notifications().size());
         assertEquals(2, changes());
 
@@ -111,5 +152,29 @@
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("3", open.getStringExtra("direction"));
         assertEquals(2, open.getIntExtra("noticeId", 0));
+        // the notice is stored as a third row carrying its own type
+        assertEquals(3, rows().size());
+        assertEquals("Notice", rows().get(2)[1]);
+        assertEquals("3", rows().get(2)[3]);
+    }
+
+    @Test
+    public void storedRowsKeepArrivalOrderAndTheirOwnFields() {
+        receive("1", "S0001", "First", "admin", "true");
+        receive("1", "S0001", "Second", "staff", "false");
+        receive("3", "7", "Third", "admin", "true");
+
+        List<String[]> rows = rows();
+        assertEquals(3, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(String.valueOf(i + 1), rows.get(i)[0]);
+            assertTrue(rows.get(i)[4].matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+            assertEquals("no", rows.get(i)[5]);
+        }
+        assertEquals("First", rows.get(0)[1]);
+        assertEquals("body Second", rows.get(1)[2]);
+        assertEquals("staff", rows.get(1)[7]);
+        assertEquals("Third", rows.get(2)[1]);
+        assertEquals("3", rows.get(2)[3]);
     }
 }
